The tab strip highlights a tab only when the index it was given matches a real position. If the starting offset is negative or beyond the last tab, or the tab list is later swapped for a shorter one, every tab is drawn in the unselected look. The strip then shows no current tab, so the user cannot tell which one is active. In tab mode, an out-of-range index should fall back to the nearest tab so that exactly one tab is always highlighted. The stored selected index should also be corrected when the adapter is created. Clip rows should keep their current behaviour.

In tab mode the adapter is built from a list, an index and a dispatcher. The constructor copies the index straight into `selectedIndex`. When a tab is bound, `g` reads `owner.selectedIndex` into `ownerSelected`. Only the position equal to it gets white text on `bg_secondary_purple`. Every other position gets `extendedNeutralMid100` on `bg_extended_neutral_light_50_8`. No check ties `selectedIndex` to the size of `items`. A value below 0, or at or past `items.size()`, matches no position, and every tab comes out grey.

This can happen in practice. The tab adapter is created from a state's `items` and `offset`, and nothing makes `offset` a valid tab position. `items` is also a public, mutable field, so the list can later be replaced with a shorter one while `selectedIndex` keeps its old value. In both cases the strip loses its only indication of which tab is current. A tab click fixes it, because the click path stores the clicked position. Until the user clicks, though, the screen is in a state it should never reach.

I want a single rule: pull the index into the list. A negative index becomes 0. An index at or past the end becomes `count - 1`. A valid index is left alone. With no tabs nothing gets bound, so the value does not matter. I return 0 there so the stored field is never negative. This lives in one small private method, `clampTabIndex`, which reads `this.items.size()`. I apply it in two places.

The first place is the constructor. `items` is assigned before the clamp, so the size it reads is the new list's. The stored field is then correct from the start for anything that reads `selectedIndex` later. The second place is the bind path. `ownerSelected` becomes `owner.clampTabIndex(owner.selectedIndex)`, which also covers a list swapped after construction. I clamp at bind time without writing the value back. Writing to the field while binding would be a surprising side effect, and the next click overwrites the field anyway. Because `owner` is typed as this class, the private method is reachable there.

I considered wrapping it instead: an index past the end going to 0, so that it cycles. That has no basis in a tab strip, where a stale offset past the end most likely means "the last one". Clamping to the nearest edge is the least surprising choice. I also considered rejecting bad input with an exception. That would crash a screen over a cosmetic mismatch, and the file only throws for truly broken layouts such as a missing `tv_team`.

Clip mode stays as it is on purpose. There, `selectedIndex` only drives the vertical line, and a value matching no row probably means no clip is current. Forcing the line onto the first or last clip would mark the wrong clip. The container keeps setting `items` and `selectedIndex` directly, and that path does not go through the clamp. The clip-row comments stay true. The class header and the tab constructor's doc do need a sentence each, because they now promise a highlighted tab.

Two examples show the difference. With three tabs and an offset of 5, today the constructor stores 5, and positions 0, 1 and 2 all bind grey. With the clamp, it stores 2 and position 2 binds purple. With three tabs and an offset of -1, today nothing is highlighted. Now `selectedIndex` is 0 and the first tab is purple. Suppose a valid index of 1 is stored and `items` is then replaced with a one-tab list. Today that single tab is grey. Now bind resolves 1 to 0 and the tab is highlighted, while the field still holds 1 until the next click.

A test should build the tab adapter with -1, with a valid index, with exactly `size`, and with a large value, and check the stored `selectedIndex`. The expected values are 0, unchanged, `size - 1` and `size - 1`. With an empty list the stored value should be 0 without an exception. A binding test should also check that exactly one tab carries the purple background after `items` is replaced by a shorter list. A final check should confirm that clip mode with an out-of-range `selectedIndex` still shows no vertical line on any row.

@@ -1,7 +1,8 @@
 /*
  * Runs in one of two modes fixed by the constructor. With no arguments it lists VideoClip
  * information rows, with a bottom line on all but one row and a vertical line on the selectedIndex
- * row. With a list, index and dispatcher it lists TitleState tabs and highlights the selected one.
+ * row. With a list, index and dispatcher it lists TitleState tabs and highlights the selected one;
+ * a tab index outside the list is pulled to the nearest tab, so one tab is always highlighted.
  * A tab click goes through ItemClickListener action 3, which calls onClipSelected, stores the new
  * selectedIndex and redraws all rows. Binding reads items and selectedIndex from the holder's
  * adapter, which h always sets to this adapter.
@@ -62,13 +63,15 @@
     
     /**
      * Tab mode: onClipSelected must be set here, because ItemClickListener action 3 invokes it
-     * without a null check.
+     * without a null check. selectedIndex is pulled into the tab list, so an offset of -1 or one
+     * past the last tab still leaves a tab highlighted; with no tabs it is stored as 0.
      */
     public ClipInfoAdapter(List items, int selectedIndex, UiEventDispatcher onClipSelected) {
         this.viewType = 1;
         ImageLoaderUtils.checkNotNullParameter("items", items);
         this.items = items;
-        this.selectedIndex = selectedIndex;
+        // items is set first, because the clamp reads its size.
+        this.selectedIndex = clampTabIndex(selectedIndex);
         this.onClipSelected = onClipSelected;
     }
     
@@ -77,6 +80,22 @@
     public List items;
     public int selectedIndex;
     public l_2 onClipSelected;
+
+    /**
+     * Pulls a tab index into the tab list: a negative index becomes 0 and an index at or past the
+     * end becomes the last position. With no tabs there is nothing to highlight, so 0 is returned.
+     * Clip mode does not use this, because there an unmatched index means no clip is marked.
+     */
+    private int clampTabIndex(int index) {
+        int count = this.items.size();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 
     @Override
     public int b() {
@@ -150,7 +169,9 @@
             teamViewHolder.teamNameView.setText(itemView.getResources().getText(t.titleRes));
             ClipInfoAdapter owner = teamViewHolder.adapter;
             teamViewHolder.teamLayout.setOnClickListener(new ItemClickListener(owner, t, position, 3));
-            int ownerSelected = owner.selectedIndex;
+            // An index outside the list (a stale offset, or items replaced with a shorter list)
+            // falls back to the nearest tab, so exactly one tab is always highlighted.
+            int ownerSelected = owner.clampTabIndex(owner.selectedIndex);
             // The selected tab gets white text on bg_secondary_purple, and all others get
             // extendedNeutralMid100 text on bg_extended_neutral_light_50_8. Every bind sets both
             // looks, so a recycled view never keeps the old one.
